The signs overview forgets how the user arranged it. Every reload after returning from a sign list expands all groups again, even ones the user had just collapsed. A configuration change such as a rotation is worse: the activity is rebuilt, all groups open up and the last tapped position is lost, so the list is no longer scrolled to the row the user came from. The overview should keep the groups the user collapsed closed across reloads and recreation. It should also still reselect the last tapped row after the activity is recreated.

Right now `showSigns` takes the freshly built adapter, sets it on the `ExpandableListView` and then calls `expandGroup` for every index from 0 to `getGroupCount()`. There is no memory of expansion anywhere in the class. The only remembered state is `selectedGroup` and `selectedChild`, and those are plain fields that start at -1. `loadSigns` runs from `onCreate` and from `onActivityResult` on a RESULT_OK return. Both paths end in `showSigns`, and both therefore open every group unconditionally.

Two separate losses follow from that. The first happens within one activity instance: the user collapses a group they do not care about, taps a child elsewhere, edits something in the sign list and comes back with RESULT_OK. The reload then expands the collapsed group again. The second happens across instances: on recreation `onCreate` runs with a non-null `savedInstanceState`, but nothing reads from it. So `selectedGroup` and `selectedChild` are back to -1 and the `selectedGroup >= 0 || selectedChild >= 0` check skips the reselection entirely.

Here is a concrete case with three groups. The user collapses group 1, taps child 2 of group 0, and returns with RESULT_OK. Today all three groups come back expanded and child (0, 2) is selected. After the change, groups 0 and 2 are expanded, group 1 stays collapsed, and (0, 2) is still selected. If the same user then rotates the device, today's code shows all three groups expanded and selects nothing. The new code restores the collapsed set {1} and the position (0, 2), so the screen looks the way it did before the rotation.

To know what the user collapsed, I listen to the list itself. `ExpandableListView` offers `setOnGroupCollapseListener` and `setOnGroupExpandListener`. The collapse callback adds the group position to a `Set<Integer>` field, and the expand callback removes it. I prefer this to asking the list for `isGroupExpanded` just before a reload: by the time `showSigns` runs, `setAdapter` has already replaced the adapter and wiped the old expansion state. Tracking events as they happen is the only reliable record. I register both listeners in `onCreate` next to the existing child click listener, so they are in place before the first `loadSigns`.

I store collapsed groups rather than expanded ones on purpose. New groups that show up after a reload should default to open, which matches today's behaviour. The first load is also unchanged, because the set starts empty. The expand loop in `showSigns` keeps its shape and skips `expandGroup(i)` only for positions in the set. When the list calls `expandGroup` from that loop, the expand callback fires and removes a position that was not in the set anyway, so it does no harm.

I key the set by group position and not by something like the container's type id. `selectedGroup` is already a position and the reselection works with positions, so staying consistent keeps the two pieces of state in step. I also do not want to depend on the exact type returned by `getType().getId()`. A reload could in principle change the number of groups. To keep stale entries from piling up, `showSigns` drops any collapsed position that is not below the new `getGroupCount()` before it expands the remaining groups.

Reselection needs a decision. `setSelectedChild(group, child, true)` expands the group if it is collapsed, which would silently undo a collapse the user made after returning from the sign list. For example, they come back, collapse the group that holds the tapped row, then rotate. I change the condition so reselection only happens when `selectedGroup` is not in the collapsed set. The expand flag stays `true`, because in every case that reaches the call the group has already been opened by the loop. I update the comment above that condition, and the doc comment on `showSigns` that promises to expand every group, so neither claims more than the code does.

For recreation I override `onSaveInstanceState` and write three values into the bundle: the selected group, the selected child, and the collapsed positions as an `int[]`, built by copying the set. I declare the override `public`. The framework method is protected, and widening it is always legal, so the override compiles whether or not the base activity has already widened it. That matches how `onActivityResult` is declared in this class. I call `super` first so whatever the base class saves is kept.

Reading the values back goes into a small private helper, called right after `super.onCreate` and therefore before `loadSigns`. It does nothing for a null bundle, uses -1 as the default for both positions so a bundle without the keys behaves like a fresh start, and guards the array against null. Since the loader runs asynchronously, the restored values are in place long before `showSigns` consumes them.

The keys are private string constants in the class. They only live in the instance state bundle and are never written to disk or sent anywhere, so no stored format changes. The only new imports are `HashSet`, `Set` and `Iterator` from `java.util`, used for the set and for pruning it in place.

Several things stay as they are. The menu logic, the export flow and the child click handling do not depend on expansion. `openSignsList` still records the tapped position before its adapter check, so a tap during loading is still remembered. The callers that launch this screen with a plain intent or build it through Robolectric keep working unchanged, because a first start has no saved state and an empty collapsed set, which reproduces today's "everything expanded" result.

A test should pin down both paths. With Robolectric's activity controller, after the loader has finished (the background task probably needs the schedulers flushed), the test can collapse group 0 and then call `recreate()`. It then asserts that group 0 is collapsed and the others are expanded on the new instance. A second case should simulate the sign list returning RESULT_OK through `onActivityResult` with the matching request code and check that the collapsed group survives the reload. A third case should check that a tapped child position comes back after recreation when its group is open, and is not selected when its group was collapsed.

@@ -27,6 +27,9 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActivitySigns extends BaseActivity implements ResourceStack.Resource
 {
@@ -44,6 +47,14 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Group positions the user has collapsed; showSigns leaves them closed after a reload, and
+     * they survive recreation through the saved instance state together with the tapped position.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "state_selected_child";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
     /**
      * Menu items stay null until onCreateOptionsMenu runs; setItemVisible skips null items, so
      * updateMenuState may run before the menu exists.
@@ -160,10 +171,50 @@
         }
     }
 
+    /**
+     * Keeps the last tapped position and the collapsed groups when the activity is recreated, for
+     * example after a rotation; the list itself is loaded again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        int[] groups = new int[collapsedGroups.size()];
+        int index = 0;
+        for (Integer group : collapsedGroups)
+        {
+            groups[index++] = group;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, groups);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        int[] groups = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (groups != null)
+        {
+            for (int group : groups)
+            {
+                collapsedGroups.add(group);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_pois);
 
@@ -183,6 +234,22 @@
                 return true;
             }
         });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
         waitView = findViewById(R.id.frameWait);
         loadSigns();
 
@@ -224,7 +291,8 @@
 
     /**
      * Replaces the adapter, attaches the listener so selection and visibility changes refresh the
-     * menu, expands every group, and reselects the last tapped child.
+     * menu, expands every group the user has not collapsed, and reselects the last tapped child
+     * when its group is open.
      */
     private void showSigns(SignExpandableAdapter adapter)
     {
@@ -245,13 +313,25 @@
         });
 
         listView.setAdapter(adapter);
-        for (int i = 0; i < this.adapter.getGroupCount(); i++)
-        {
-            listView.expandGroup(i);
+        int groupCount = this.adapter.getGroupCount();
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() >= groupCount)
+            {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (!collapsedGroups.contains(i))
+            {
+                listView.expandGroup(i);
+            }
         }
         // Both values are set together in openSignsList, so after the first tap both are
-        // non-negative.
-        if (selectedGroup >= 0 || selectedChild >= 0)
+        // non-negative. A group the user collapsed is not reopened just to reselect its child.
+        if ((selectedGroup >= 0 || selectedChild >= 0) && !collapsedGroups.contains(selectedGroup))
         {
             listView.setSelectedChild(selectedGroup, selectedChild, true);
         }
